The locate row and the recent-cities row at the top of the city picker are rebuilt from their layouts every time the list asks for them, and the recent-cities grid gets a brand new adapter each time too. City rows are reused, but they still receive a new tap listener on every bind. Scrolling back to the top therefore repeats work for no benefit. All rows should be reused whenever the list hands one back, with the same texts in every mode, the same tap results and the same history behaviour as today.

The picker has three row types, and getView treats them unevenly. The city row checks convertView, keeps its child views on an ItemViewHolder and reuses them. The other two ignore the convertView they are given: case 0 always inflates view_locate_city, and case 1 always inflates view_hot_city. Whatever row the list offers back for those two positions is simply dropped.

The second row is the more expensive one. Besides the inflation, it builds a HotCityAdapter, looks up the WrapHeightGridView, attaches the adapter and registers a fresh item click listener. A new adapter on a new grid means the grid has to build its own cells again, probably through a full measure as well. All of this repeats on each bind even when historyCities has not changed since the last one.

City rows have a smaller version of the same habit. They reuse their views, yet each bind creates a View.OnClickListener that captures that bind's cityName and cityCode. During a long scroll that is one short-lived object per row shown, although the code inside the listener is always identical and only two strings differ.

The fresh inflation of the header is deliberate: its comment says the texts and listeners should follow the current mode. It does achieve that, but for a reason that is easy to miss. MODE_HISTORY and MODE_IGNORE set only the title and leave the action label as the layout supplies it, while MODE_LOCATION and MODE_CITY set both. Correctness therefore depends on the view being new, and adding a null check around the inflate call would break it.

A concrete sequence shows this. Say mode is MODE_CITY, 888, with selectedName "Lyon": the title reads Lyon and the action shows the select string. Then mode becomes MODE_IGNORE, 111. Under the present lines a new header is inflated, the title shows the locating string and the action shows its layout text. If the old view were reused with the same switch, the title would be right but the action would still show the select string, in a mode where no city is selected.

So the header has to remember what its layout says. When the row is inflated I read both texts from the TextViews before anything overwrites them and keep them on a holder. Every bind then starts from those two values, lets the mode replace one or both, and writes both views. With the Lyon sequence, the second bind takes the locating string for the title and the remembered layout text for the action, which is exactly what a fresh view gives. A mode value that matches no case also falls back to the layout texts, as it does now.

Hard-coding a string for the action label in the two quiet modes would be the obvious alternative. I prefer to read it from the view, because the adapter names no resource for that label at present, and choosing one here would create a second place that has to agree with the layout. Remembering the text keeps the layout as the only source.

The two header listeners can be created once per inflated row. Both are constructed with the adapter itself, and ConfirmClickListener reads adapter.mode, selectedName and selectedCode from it when it acts, so a listener made under one mode still responds to the mode in force at the tap. What I still want to check is that neither listener changes the tapped view in some way beyond its text, since a fresh inflation would have hidden such a change and reuse would not.

For the grid row, the HotCityAdapter is the only thing a later bind needs, so I store it as the row's tag instead of wrapping it in a holder with a single field. The grid, its adapter and the item click listener are set up at inflation. Each bind then points the adapter at the current historyCities and notifies it, in the same order as now: attach first, assign cities, then notify. I keep the notification unconditional, because historyCities is a public field and skipping the call when the list instance looks unchanged would miss a list altered in place.

The grid listener reads hotAdapter.getItem(position) at the moment of the tap, so it follows whatever list the adapter holds then. It still checks cityClickListener for null and still finishes the selection without writing to history. That difference from a city row is documented in the present code, and the comment about it belongs next to the listener in its new location.

For city rows I put the bound name and code on ItemViewHolder and let one listener per inflated row read them. Suppose a row is first bound at position 5, which is city 3, and later reused at position 20, which is city 18. Today the second bind replaces the listener with one that captured city 18. With the new lines the second bind overwrites the holder's two strings with city 18's, and the existing listener passes those to saveCityHistory and finishWithCity. Both ways the tap returns the city whose name is on screen.

I store the strings and not the position on purpose. A listener that looked up cities by position when tapped could return a different city if the list had been replaced but the row not yet bound again. Copying the two values at bind time keeps today's meaning: a tap returns what the row was showing. The local holder variable becomes final so the listener can capture it; it is assigned exactly once on each path, so that is legal.

The header and grid code moves into two private methods, since each now has an inflate path and a bind path and the switch would otherwise be hard to read. The city branch remains in getView because its structure already fits. ItemViewHolder only gains fields, and the public fields, the mode constants and the listener interface keep their names, so the activity that constructs the adapter, sets its listener and calls updateCities needs no adjustment. The comment that justifies the fresh inflation becomes false and goes, and the one on city rows has to mention the two strings as well.

A test should bind position 0 with a null convertView, bind it again with the returned view, and expect the same instance back. It should then step through the modes on that one view, especially MODE_CITY followed by MODE_IGNORE and MODE_LOCATION followed by MODE_HISTORY, and compare both texts with those of a freshly inflated row. For position 1 it should replace historyCities between two binds and check that the grid keeps its adapter but offers the new cities. For city rows it should rebind one view to another position and confirm that a tap saves and returns the second city, and that a tap with no cityClickListener set still saves.

@@ -5,7 +5,8 @@
  * the city list and the history cities that getView reads. Taps end the selection through
  * CitySelectActivity.finishWithCity, using the activity held by the click listener.
  * ConfirmClickListener and ClearHistoryClickListener receive this adapter so they can read its
- * mode and selection.
+ * mode and selection. Rows of all three types are reused when the list hands one back, so every
+ * bind has to set whatever can differ between two uses of a row.
  */
 package app.cityselect.adapter;
 
@@ -157,71 +158,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
+        final ItemViewHolder holder;
         View view;
 
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0: {
-                // The header is inflated fresh on each call rather than reusing convertView, so
-                // its texts and listeners follow the current mode.
-                convertView = this.inflater.inflate(R.layout.view_locate_city, parent, false);
-                final TextView titleView = convertView.findViewById(R.id.tv_located_city);
-                final TextView actionView = convertView.findViewById(R.id.tv_locate);
-                switch (mode) {
-                    case MODE_HISTORY:
-                        titleView.setText(context.getString(R.string.start_location));
-                        break;
-                    case MODE_LOCATION:
-                        titleView.setText(context.getString(R.string.location_failure));
-                        actionView.setText(context.getString(R.string.re_start_location));
-                        break;
-                    case MODE_CITY:
-                        // In MODE_CITY the action text becomes a select button, and
-                        // ConfirmClickListener then returns selectedName and selectedCode.
-                        titleView.setText(selectedName);
-                        actionView.setText(context.getString(R.string.select));
-                        break;
-                    case MODE_IGNORE:
-                        titleView.setText(context.getString(R.string.locationing));
-                        break;
-                }
-
-                titleView.setOnClickListener(new ClearHistoryClickListener(this));
-                actionView.setOnClickListener(new ConfirmClickListener(this));
+                convertView = bindHeaderRow(convertView, parent);
                 view = convertView;
                 break;
             }
             case 1: {
-                convertView = this.inflater.inflate(R.layout.view_hot_city, parent, false);
-                // A new grid adapter is built on every bind and given historyCities from the last
-                // updateCities call.
-                final HotCityAdapter hotAdapter = new HotCityAdapter(this.context);
-                WrapHeightGridView gridView = (WrapHeightGridView) convertView.findViewById(R.id.gridview_hot_city);
-                gridView.setAdapter(hotAdapter);
-                hotAdapter.cities = historyCities;
-                hotAdapter.notifyDataSetChanged();
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (cityClickListener != null) {
-                            // Unlike a tap on a city row, a grid tap returns the city without
-                            // writing it to history again.
-                            CitySelectActivity.finishWithCity(((CitySelectCallbackListener) cityClickListener).activity, hotAdapter.getItem(position).cityName, hotAdapter.getItem(position).cityCode);
-                        }
-                    }
-                });
+                convertView = bindHistoryRow(convertView, parent);
                 view = convertView;
                 break;
             }
             case 2: {
                 // City rows reuse convertView and its ItemViewHolder, so every view on the holder
-                // is set again below.
+                // is set again below, together with the name and code that the row's tap listener
+                // reads.
                 if (convertView == null) {
                     convertView = this.inflater.inflate(R.layout.item_city_listview, parent, false);
                     holder = new ItemViewHolder();
                     holder.letterView = (TextView) convertView.findViewById(R.id.tv_item_city_listview_letter);
                     holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_city_listview_name);
+                    holder.nameView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The choice is stored in history before returning, even when no
+                            // listener is set.
+                            historyStore.saveCityHistory(holder.cityName, holder.cityCode);
+                            if (cityClickListener != null) {
+                                CitySelectActivity.finishWithCity(((CitySelectCallbackListener) cityClickListener).activity, holder.cityName, holder.cityCode);
+                            }
+                        }
+                    });
                     convertView.setTag(holder);
                 } else {
                     holder = (ItemViewHolder) convertView.getTag();
@@ -231,9 +202,10 @@
                 // 0.
                 if (position >= 1) {
                     // Adjust position for the header items (mode view and grid view)
-                    final String cityName = cities.get(position - 2).cityName;
-                    final String cityCode = cities.get(position - 2).cityCode;
-                    holder.nameView.setText(cityName);
+                    final City city = cities.get(position - 2);
+                    holder.cityName = city.cityName;
+                    holder.cityCode = city.cityCode;
+                    holder.nameView.setText(holder.cityName);
 
                     final String currentLetter = cities.get(position - 2).cityPinyin;
                     // The first city (position 2) is compared with an empty string, so it always
@@ -248,18 +220,6 @@
                     } else {
                         holder.letterView.setVisibility(View.GONE);
                     }
-
-                    holder.nameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The choice is stored in history before returning, even when no
-                            // listener is set.
-                            historyStore.saveCityHistory(cityName, cityCode);
-                            if (cityClickListener != null) {
-                                CitySelectActivity.finishWithCity(((CitySelectCallbackListener) cityClickListener).activity, cityName, cityCode);
-                            }
-                        }
-                    });
                 }
                 view = convertView;
                 break;
@@ -269,6 +229,85 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the first row with the texts of the current mode, inflating it only when there is no
+     * row to reuse. Both listeners are given this adapter and not a mode, so one pair serves the
+     * row for as long as it lives.
+     */
+    private View bindHeaderRow(View convertView, ViewGroup parent) {
+        HeaderViewHolder holder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.view_locate_city, parent, false);
+            holder = new HeaderViewHolder();
+            holder.titleView = (TextView) convertView.findViewById(R.id.tv_located_city);
+            holder.actionView = (TextView) convertView.findViewById(R.id.tv_locate);
+            holder.layoutTitle = holder.titleView.getText();
+            holder.layoutAction = holder.actionView.getText();
+            holder.titleView.setOnClickListener(new ClearHistoryClickListener(this));
+            holder.actionView.setOnClickListener(new ConfirmClickListener(this));
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+
+        // Not every mode has its own text for both views, so each bind starts from the layout's
+        // texts; otherwise a reused row would keep the label of an earlier mode.
+        CharSequence title = holder.layoutTitle;
+        CharSequence action = holder.layoutAction;
+        switch (mode) {
+            case MODE_HISTORY:
+                title = context.getString(R.string.start_location);
+                break;
+            case MODE_LOCATION:
+                title = context.getString(R.string.location_failure);
+                action = context.getString(R.string.re_start_location);
+                break;
+            case MODE_CITY:
+                // In MODE_CITY the action text becomes a select button, and
+                // ConfirmClickListener then returns selectedName and selectedCode.
+                title = selectedName;
+                action = context.getString(R.string.select);
+                break;
+            case MODE_IGNORE:
+                title = context.getString(R.string.locationing);
+                break;
+        }
+        holder.titleView.setText(title);
+        holder.actionView.setText(action);
+        return convertView;
+    }
+
+    /**
+     * Returns the grid row showing historyCities from the last updateCities call. The grid keeps
+     * one adapter, stored as the row's tag, and each bind only hands it the current list.
+     */
+    private View bindHistoryRow(View convertView, ViewGroup parent) {
+        final HotCityAdapter hotAdapter;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.view_hot_city, parent, false);
+            hotAdapter = new HotCityAdapter(this.context);
+            WrapHeightGridView gridView = (WrapHeightGridView) convertView.findViewById(R.id.gridview_hot_city);
+            gridView.setAdapter(hotAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (cityClickListener != null) {
+                        // Unlike a tap on a city row, a grid tap returns the city without
+                        // writing it to history again.
+                        CitySelectActivity.finishWithCity(((CitySelectCallbackListener) cityClickListener).activity, hotAdapter.getItem(position).cityName, hotAdapter.getItem(position).cityCode);
+                    }
+                }
+            });
+            convertView.setTag(hotAdapter);
+        } else {
+            hotAdapter = (HotCityAdapter) convertView.getTag();
+        }
+
+        hotAdapter.cities = historyCities;
+        hotAdapter.notifyDataSetChanged();
+        return convertView;
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
@@ -285,5 +324,20 @@
     public static class ItemViewHolder {
         public TextView letterView;
         public TextView nameView;
+        /**
+         * Name and code of the city the row shows now, read by its tap listener.
+         */
+        public String cityName;
+        public String cityCode;
+    }
+
+    private static class HeaderViewHolder {
+        TextView titleView;
+        TextView actionView;
+        /**
+         * Texts the layout gives the two views, shown wherever the mode sets none of its own.
+         */
+        CharSequence layoutTitle;
+        CharSequence layoutAction;
     }
 }
